A directory search always lists every match in its section. In a large directory, a short search string can therefore fill the results screen with directory entries and push everything else far down. I'd like to be able to cap how many directory matches are listed, and to change or lift that cap later on the same object. The header must still give the total number of matches, and the screen needs to learn how many matches the latest search left out. A cap below one makes no sense and should be refused. Without a cap, results must stay as they are today.

`getFilteredValues` passes the output of `getFilteredObjects` straight to `createDirectorySearchResultsSections`. That one list has two roles there: it becomes the items of the `SearchResultsSection`, and its size goes into `StringUtils.formatSearchResultsHeader`. Nothing between the filter and the section can shorten the list, so the section is always as long as the set of matches.

`directoryChildrenList` holds the flattened directory, so a short search string can match entries from any level of the tree. All of those matches land in a single section. If the results screen shows sections one below another, which it probably does, a long directory section makes the others hard to reach. The class has enough information to prevent this, but it offers no setting for it.

Simply cutting the filtered list before it reaches `createDirectorySearchResultsSections` would be wrong. The header takes its number from that same list, so a search with 40 matches cut to 5 would claim that only 5 exist. The items and the count have to travel separately, so the section builder gets a `matchCount` parameter next to the list and uses it for the header. The cut itself happens in `getFilteredValues`, the one place where both the full and the shortened list are at hand.

I make the cap a settable property, `maxDisplayedResults`, instead of a constructor parameter. `SearchContentFactory` creates this class with only the fetch listener, and that call keeps compiling and behaving as it does now. A property also suits the likely next step on the screen, where a user asks for the remaining matches: the caller sets the cap to `NO_RESULT_LIMIT` and runs the search again, with no new object and no second directory load. The filter runs anew in each `getFilteredValues` call, so a changed cap takes effect with the next search and leaves sections already handed out alone.

The screen also has to know whether there is anything more to offer. It could compare the header with the number of items, but the header is formatted text and should not be parsed. I therefore expose `hiddenResultsCount`, which only this class can set. Each call to `getFilteredValues` overwrites it with the difference between the full and the shortened list, so it always describes the latest search. Before the first search it is 0.

Take a search with 40 matches. Today the section has 40 items and the header is formatted with 40. With `maxDisplayedResults` set to 5, the section has the first 5 matches in the order the filter returned them, the header is still formatted with 40, and `hiddenResultsCount` is 35. If the cap is then set to `NO_RESULT_LIMIT` and the same search runs again, the section has all 40 items and the hidden count is 0. With the cap at 5 and only 3 matches, all 3 are listed, the header is formatted with 3 and nothing is hidden.

The default is `NO_RESULT_LIMIT`, which is `Int.MAX_VALUE`. `take` accepts any number above the list size and then returns every element, so the uncapped case needs no branch of its own. The one difference without a cap is that the section receives a fresh `ArrayList` with the same elements in the same order. That copy is small beside the filtering that has just run over the whole directory.

A cap of 0 or less needs a decision. With 0, a search that does have matches would shorten to an empty list, which looks exactly like a search without matches, and a negative number would make `take` throw in the middle of a search. I reject both in the setter with `require`, so the mistake surfaces where the value is assigned. Because the cap is at least 1, the shortened list is empty only when there are no matches, and the comment in the section builder that no matches give an empty list stays true. A search before the directory has loaded still works on an empty list, so it returns no sections and sets the hidden count to 0.

Two comments have to follow the change: the one at the top, which says that all matches are wrapped in the section, and the one on `getFilteredValues`, which ties the header count to the section's items. A test can fill `directoryChildrenList` directly and pin down the uncapped case, a cap below, equal to and above the number of matches, and the exception for 0. It should also search twice, first with hidden matches and then without, to prove that `hiddenResultsCount` does not keep its old value. The header text needs a context for its string resource, so the test environment has to supply one.

@@ -2,8 +2,9 @@
  * Supplies directory search results from a flattened copy of the directory tree.
  * loadDefaultContent requests the DIRECTORY list from DirectoryManager, and the inner handler
  * flattens the returned folder's children into a single list before notifying the listener.
- * getFilteredValues filters that list with getFilteredObjects and wraps all matches in at most one
- * section. Searches made before the callback fires see an empty list and return no sections.
+ * getFilteredValues filters that list with getFilteredObjects and wraps the matches in at most one
+ * section, which lists no more than maxDisplayedResults of them. Searches made before the callback
+ * fires see an empty list and return no sections.
  */
 package de.zenvevan.presentation.search.model
 
@@ -28,16 +29,32 @@
     var directoryChildrenList = ArrayList<DirectoryContent>()
 
     /**
-     * The filtered list is passed on as the section's items, so the header count equals the number
-     * of matches.
+     * The largest number of matches that the section lists; NO_RESULT_LIMIT lists all of them.
+     * A new value takes effect with the next call of getFilteredValues.
+     */
+    var maxDisplayedResults = NO_RESULT_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayedResults must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The number of matches that the last call of getFilteredValues left out of the section because
+     * of maxDisplayedResults.
+     */
+    var hiddenResultsCount = 0
+        private set
+
+    /**
+     * The section's items are the first maxDisplayedResults matches. The header counts all matches,
+     * so it can show a higher number than the section has items.
      */
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<out BaseObjects>> {
-        return createDirectorySearchResultsSections(
-            getFilteredObjects(
-                stringToSearch,
-                directoryChildrenList
-            )
-        )
+        val matches: ArrayList<DirectoryContent> =
+            getFilteredObjects(stringToSearch, directoryChildrenList)
+        val displayedMatches = ArrayList(matches.take(maxDisplayedResults))
+        hiddenResultsCount = matches.size - displayedMatches.size
+        return createDirectorySearchResultsSections(displayedMatches, matches.size)
     }
 
     override fun loadDefaultContent() {
@@ -53,7 +70,10 @@
         return DirectoryFolder.getFlattenedChildrenWithParentName(directoryFolder.children, null)
     }
 
-    private fun createDirectorySearchResultsSections(directoryChildrenList: ArrayList<DirectoryContent>): ArrayList<SearchResultsSection<out BaseObjects>> {
+    private fun createDirectorySearchResultsSections(
+        directoryChildrenList: ArrayList<DirectoryContent>,
+        matchCount: Int
+    ): ArrayList<SearchResultsSection<out BaseObjects>> {
         return ArrayList<SearchResultsSection<out BaseObjects>>().apply {
             // No matches gives an empty list. Otherwise there is exactly one section, unlike the
             // per-date sections of activities; it carries both the formatted header text and the
@@ -63,7 +83,7 @@
                     SearchResultsSection(
                         directoryChildrenList,
                         StringUtils.formatSearchResultsHeader(
-                            directoryChildrenList.size,
+                            matchCount,
                             ApplicationProvider.context().getString(R.string.tab_directory_key)
                         ),
                         R.string.tab_directory_key,
@@ -83,4 +103,11 @@
             defaultValuesFetchListener.onDefaultValuesFetched()
         }
     }
+
+    companion object {
+        /**
+         * Value of maxDisplayedResults that lists every match.
+         */
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
+    }
 }
